The approved-applications list gets its paging wrong whenever requests overlap. When the page is resumed and the hosting activity also asks for a refresh, both page-one replies are applied and the next bottom pull skips page two. A bottom pull made while a reload is still out appends page one a second time. A late reply from an older request can append or clear rows after a newer reload. Only replies that answer the latest reload should change the list or the page counter, and a bottom pull should not re-request a page already being fetched.

Today every request carries only its `mode`. The page number is read from the `page` field when the request goes out. Every successful reply runs the same steps whenever it arrives: it clears the list if `mode == 0`, increments `page` with `page++`, and appends its data. Nothing checks whether the reply still belongs to the listing currently on screen. The counter also moves relative to whatever value it holds when the reply lands, not relative to the page that was asked for.

That is fine while requests run strictly one after another, but this fragment starts them from several places. `onResume` calls `reloadFirstPage`. The hosting activity calls `refresh()` when the page is selected, and `TeacherUnapprovedActivity` calls `passFragment.refresh()` right after `setPermissionMode(true)`, which very probably lands close to a resume. A top pull resets `page` and loads, and a bottom pull appends. None of them waits for or cancels the others.

The simplest overlap is two reloads. Both set `page` to 1 and both request page "1". The first reply clears the list, adds page one and moves `page` from 1 to 2. The second clears it again, adds page one again and moves `page` to 3. The rows look right, but the next bottom pull asks for page 3, and page two is never shown.

A second case is a top pull while an append is out. Say `page` is 2 and a bottom pull has requested page 2. The user then pulls from the top, so `page` becomes 1 and page 1 is requested. If the page-2 reply comes first, it appends page two to the old rows and bumps `page` from 1 to 2. The page-1 reply then clears, adds page one and bumps `page` to 3. Again page two is lost. If the replies come in the other order the result happens to be correct, so the behaviour depends on network timing.

A third case is a bottom pull during a reload, for example right after `onResume` before the first reply. `page` is still 1, so the append asks for page 1 as well. The reload reply fills page one and sets `page` to 2. The append reply then adds page one again, leaving duplicate rows, and sets `page` to 3.

I see two causes. Replies are not tied to the reload they belong to, and the counter is advanced by increment rather than from the requested page. I will address both, plus the duplicate bottom pull. I will add a serial number that every reload increments. `loadPage` captures the serial and the requested page in final locals when the request is sent. A reply whose serial no longer matches `requestSerial` is dropped whole, including its failure toast, because it answers a listing the user has already replaced. A reply that does match sets `page` to `requestedPage + 1` instead of incrementing. The counter then reflects what was actually loaded, and "a failed request asks for the same page again" remains true.

I considered fixing only the counter arithmetic. That does not help, because the stale page-2 reply in the second case would still append old rows before the reload clears them, or after the reload if it is slow enough. I also considered cancelling in-flight calls. The `HttpApi` helpers only take a listener and return nothing this file uses, so ignoring stale replies is the approach the existing code supports. The serial is an int compared for equality, so wrap-around is not a practical concern.

For bottom pulls I will keep a `loading` flag. `loadPage` sets it, and a reply of the current serial clears it. While it is set, a bottom pull only stops the spinner the library turned on and returns. Without this guard, two quick appends would both read the same `page` and append the same data twice. A top pull is never refused. It is routed through `reloadFirstPage`, which increments the serial, so it overrides whatever is pending. Until now the TOP branch of `onRefresh` repeated `page = 1; loadPage(0)` by hand. Sending it through `reloadFirstPage` keeps the increment in one place.

The accept step is shared by both endpoints and by success and failure, so I will put it in one small private method. It compares the serial, clears `loading` and stops the spinner. It keeps the existing `refreshLayout != null` check, because a reply can still arrive after `onDestroyView` has reset the injected views. A stale reply now leaves the spinner alone. The newer request that made it stale is still out and will stop the spinner when it answers, so the indicator no longer stops while the current load is still running.

The success bodies stay duplicated in the two listeners. The two response types both feed `applications.addAll`, but I do not want to assume a shared element type for `getData()` in a helper signature. So each listener keeps its own clear, counter update, `addAll` and `notifyDataSetChanged`, and only the acceptance logic is shared. The "list is cleared only on a successful reply" comment and the "failure leaves the list and page as they were" comment both remain true for current replies.

`setPermissionMode` belongs to the same problem. The field comment says a change takes effect from the next request, but a reply still due from the other endpoint would land in the same list. When the mode actually changes, I will increment the serial, clear `loading` and stop any spinner if the view exists. Setting the same value again changes nothing. The test that calls `setPermissionMode(true)` on a fresh fragment, and the activity's `setPermissionMode(true)` followed by `refresh()`, behave as before apart from that invalidation. Also, `refresh()` and the reload request the same endpoint with the same arguments as today.

Deletion is left as it is. Its callback already checks `applications.contains(info)` before removing, so a delete racing a reload is handled. The call order in the lifecycle methods stays the same. `onResume` still reloads page one without turning the spinner on, and its comment stays accurate.

Once the serial exists the fix can be tested without a device, by feeding replies to captured listeners in a chosen order. One case: two reloads, with the first reply delivered after the second. The list should hold page one once and `page` should be 2. Another: an append for page 2, then a top pull, with the page-2 reply delivered first. The list should hold only page one and `page` should be 2. A third: a bottom pull during an outstanding reload issues no request. A fourth: a failure reply from an overtaken request shows no toast and does not clear `loading` for the current request.

@@ -50,12 +50,24 @@
     List<TeacherApplicationInfo> applications = new ArrayList<>();
     private HasNotPassListAdapter adapter;
     /**
-     * Next page to request: it starts at 1, is reset to 1 for a reload and goes up by one after
-     * each successful reply, so a failed request asks for the same page again.
+     * Next page to request: it starts at 1, is reset to 1 for a reload and, after each successful
+     * current reply, becomes one past the page that reply was for, so a failed request asks for
+     * the same page again.
      */
     private int page = 1;
     /**
-     * Read on every load, so a change takes effect from the next request.
+     * Bumped by every reload and by a mode change; a reply is applied only if its request was sent
+     * under the current value, so replies overtaken by a newer reload are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current serial is out; a bottom pull is refused meanwhile, since
+     * it would ask again for the page already being fetched.
+     */
+    private boolean loading = false;
+    /**
+     * Read on every load, so a change takes effect from the next request; a change also drops the
+     * replies still due from the other endpoint.
      */
     private boolean permissionMode = false;
     View rootView;
@@ -79,20 +91,22 @@
     /**
      * mode 0 replaces the list and mode 1 appends. Example: a top pull sets page to 1, the reply
      * fills the list and page becomes 2; a bottom pull then asks for page 2, appends it and leaves
-     * page at 3.
+     * page at 3. The requested page and the serial are fixed when the request is sent, so a reply
+     * overtaken by a newer reload changes nothing.
      */
     private void loadPage(final int mode) {
+        final int requestedPage = page;
+        final int serial = requestSerial;
+        loading = true;
         if (permissionMode) {
             // The permission endpoint takes school id, user id, page and the fixed "1"; the leave
             // endpoint below takes user id, school id, "1" and then page.
             HttpApi.loadTeacherPermissionList(String.valueOf(SpApi.getSchoolId()), String.valueOf(SpApi.getUserId()),
-                    String.valueOf(page), "1", new ResponseListener<TeacherPermissionListRes>() {
+                    String.valueOf(requestedPage), "1", new ResponseListener<TeacherPermissionListRes>() {
                         @Override
                         public void onSuccess(TeacherPermissionListRes res) {
-                            // A reply can arrive after onDestroyView, when reset has nulled
-                            // refreshLayout, so the spinner is stopped only while the view exists.
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
+                            if (!acceptReply(serial)) {
+                                return;
                             }
                             if (res.isSuccess()) {
                                 // The list is cleared only on a successful reply, so a failed
@@ -100,7 +114,7 @@
                                 if (mode == 0) {
                                     applications.clear();
                                 }
-                                page++;
+                                page = requestedPage + 1;
                                 applications.addAll(res.getData());
                                 adapter.notifyDataSetChanged();
                             }
@@ -108,8 +122,8 @@
 
                         @Override
                         public void onFailure(String message) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
+                            if (!acceptReply(serial)) {
+                                return;
                             }
 
                             // A failure leaves the list and page as they were.
@@ -117,20 +131,19 @@
                         }
                     });
         } else {
-            HttpApi.loadTeacherLeaveList(String.valueOf(SpApi.getUserId()), String.valueOf(SpApi.getSchoolId()), "1", String.valueOf(page),
+            HttpApi.loadTeacherLeaveList(String.valueOf(SpApi.getUserId()), String.valueOf(SpApi.getSchoolId()), "1", String.valueOf(requestedPage),
                     new ResponseListener<TeacherLeaveListRes>() {
                         @Override
                         public void onSuccess(TeacherLeaveListRes res) {
-
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
+                            if (!acceptReply(serial)) {
+                                return;
                             }
 
                             if (res.isSuccess()) {
                                 if (mode == 0) {
                                     applications.clear();
                                 }
-                                page++;
+                                page = requestedPage + 1;
                                 applications.addAll(res.getData());
                                 adapter.notifyDataSetChanged();
                             }
@@ -138,8 +151,8 @@
 
                         @Override
                         public void onFailure(String message) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
+                            if (!acceptReply(serial)) {
+                                return;
                             }
 
                             showToast(message);
@@ -147,6 +160,23 @@
                     });
         }
 
+    }
+
+    /**
+     * Decides whether a reply sent under serial still belongs to the current listing. A stale one
+     * is dropped whole and leaves the spinner to the newer request; a current one ends loading and
+     * stops the spinner. A reply can arrive after onDestroyView, when reset has nulled
+     * refreshLayout, so the spinner is stopped only while the view exists.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
@@ -184,6 +214,8 @@
     }
 
     private void reloadFirstPage() {
+        // Any request still out answers an older listing, so its reply will be dropped.
+        requestSerial++;
         page = 1;
         loadPage(0);
     }
@@ -219,15 +251,28 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // While a request is out, page still names the page it is fetching, so appending now
+            // would load that page twice.
+            if (loading) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             loadPage(1);
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            loadPage(0);
+            reloadFirstPage();
         }
     }
 
 
     public void setPermissionMode(boolean permissionMode) {
+        if (this.permissionMode != permissionMode) {
+            // Replies still due from the other endpoint must not land in this list.
+            requestSerial++;
+            loading = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
         this.permissionMode = permissionMode;
     }
 
